A user's enterprise images come as one text value with several addresses joined by English commas. Every screen that shows them has to check for a missing value, split the text and deal with stray spaces or empty pieces such as "a.jpg,,b.jpg". A screen that edits them has to rebuild the joined text by hand. Users should be able to read the images as a clean list and store a list back, with no risk of a crash when nothing is set. The stored comma-joined value and the existing getter and setter must stay exactly as they are.

Today the bean keeps qiyeimg as a single String, and the comment on that field says that several addresses are joined by English commas and that String.split cannot be called on null, so callers must check first. The class comment says this openly: the bean has only getters and setters, and every rule is left to its callers. The person info screen already guards with StringUtils.isNotBlank before it handles the value. So the splitting rule is probably repeated wherever the images are shown, and any screen that forgets the guard gets a NullPointerException.

Splitting alone also has rough edges that the bean could settle once. In Java, "".split(",") gives one empty string, not an empty array. "a.jpg,,b.jpg" gives three entries, one of them empty. "a.jpg, b.jpg" gives a second entry with a leading space, and that would make a broken image address. Each caller would have to repeat the same trimming and filtering to get a usable list.

I will add a reading helper that returns a new List<String>. It is empty when qiyeimg is null, and otherwise holds the trimmed, non-empty pieces in order. I will add a writing helper that takes a list, trims each entry, skips null or blank ones, joins the rest with ',' and stores the result in qiyeimg. When nothing usable remains it stores null. That keeps the field in the same state it has when it was never set, so the existing isNotBlank checks in callers still act the same way. The stored format does not change. It is still plain comma-joined text in the same field, and getQiyeimg and setQiyeimg are not touched.

Naming needs some care. The bean is probably filled from server responses, and it is probably saved locally through a JSON library. Some of those libraries find properties through get/set accessors, so a getQiyeimgList method could quietly add a new key to the serialized user. To avoid that, I call the helpers listQiyeimg and replaceQiyeimg. Neither starts with get, set or is, so the bean's accessor-based view stays exactly as it is now. The other option would be to change the field to a List. I reject it, because that would change what the server sends and what the screens read through getQiyeimg.

Examples under the present lines: with qiyeimg set to "a.jpg, b.jpg", a caller's own split gives "a.jpg" and " b.jpg". With qiyeimg null, the split throws. Under the new lines, listQiyeimg gives [a.jpg, b.jpg] for the first case and an empty list for the second. Going the other way, replaceQiyeimg with [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg", and replaceQiyeimg with null or an empty list stores null.

Some edge cases need a note. An address that itself holds a comma cannot round-trip, because the format has no escape. I say so in the comment on the writing helper and do not invent an escape, since that would change what the server stores. The list that comes back is a fresh copy, so changing it does not touch qiyeimg. I write it as new ArrayList<String>() with a loop, in the plain style of the rest of the file, and I need imports for java.util.ArrayList and java.util.List.

Two comments become false and need mending. The class comment says the bean has only getters and setters, so I change it to mention the two image helpers. The field comment says a missing value must be checked before splitting, so I change it to point to the safe helper, while noting that direct String.split calls still need the null check. No caller has to change. Current code that uses getQiyeimg keeps getting exactly what it gets today.

Tests should pin down these behaviours. A null value, "" and "," each give an empty list. "a.jpg" gives one entry. " a.jpg , ,b.jpg" gives [a.jpg, b.jpg] in that order. Changing the returned list leaves getQiyeimg unchanged. replaceQiyeimg joins trimmed entries without a trailing comma, stores null for a null list or an all-blank list, and its result read back through listQiyeimg equals the cleaned input.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's profile: identity and images, personal details, company fields and points. When
- * the user is viewed by someone else, it also holds the friend flag and remark. It has only
- * getters and setters, so every rule noted below is kept by its callers. Ints default to 0 and
- * strings to null when not set.
+ * the user is viewed by someone else, it also holds the friend flag and remark. Apart from two
+ * helpers that read and write the enterprise images as a list, it has only getters and setters,
+ * so every other rule noted below is kept by its callers. Ints default to 0 and strings to null
+ * when not set.
  */
 package com.zalvazo.car.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user: the logged-in user's details, or a member as another user sees it.
@@ -38,8 +42,9 @@
     String qiye;//企业介绍
     /**
      * Several addresses sit in one string joined by English commas, so "a.jpg,b.jpg" splits into
-     * two images. String.split cannot be called on null, so a missing value must be checked before
-     * splitting.
+     * two images. listQiyeimg splits it safely and gives an empty list when the value is missing,
+     * and replaceQiyeimg joins a list back into this form. Code that calls String.split itself
+     * must still check for null first, because split cannot be called on null.
      */
     String qiyeimg;//企业图片(多个用英文“,”隔开)
     String youhui;//优惠资讯
@@ -215,6 +220,46 @@
         this.qiyeimg = qiyeimg;
     }
 
+    /**
+     * Returns the enterprise image addresses held in qiyeimg, split on English commas, with
+     * surrounding spaces trimmed and empty entries dropped. A null or blank value gives an empty
+     * list, never null. The list is a new copy; changing it does not change qiyeimg.
+     */
+    public List<String> listQiyeimg() {
+        List<String> imgs = new ArrayList<String>();
+        if (qiyeimg == null) {
+            return imgs;
+        }
+        for (String img : qiyeimg.split(",")) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Stores the given image addresses in qiyeimg joined by English commas, trimming each and
+     * skipping null or blank ones. A null list, or one with no usable entries, sets qiyeimg to
+     * null. An address that itself contains a comma would be read back as two.
+     */
+    public void replaceQiyeimg(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img == null || img.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(img.trim());
+            }
+        }
+        qiyeimg = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getYouhui() {
         return youhui;
     }
